The palette color and rounded background chosen for an id currently depend on the device language. Where the default locale writes numbers with non-ASCII digits, such as Egyptian Arabic, every id gets the same fallback color and background, and getRandomColorName returns a name with a localized digit. An id should get the same name, color and drawable in every language, namely those an English device gives today. Integer.MIN_VALUE should also get a proper slot from 1 to 7 instead of the name "random_color_-1", even though its color and background change as a result. Results for all other ids on English devices must stay as they are.

The palette choice rests on a round trip through text. getRandomColorName computes a number from the id, formats it into a string with String.format, and getRandomColor and getCircleColorBgId then search that string for "1", "2" and so on. The color and the drawable are therefore only right if the formatted digit is the very character that the contains calls look for.

That assumption does not hold everywhere. String.format without a locale argument uses the default locale, and %d writes the number with that locale's digits. Under Egyptian Arabic the digits are Arabic-Indic, so none of the nine contains tests can match. Control then falls to the final else in both methods, which is #e7c686 for the color and org_conner_bg10 for the drawable. The palette exists to tell ids apart, and in those languages it collapses to one color without any exception to point at the cause.

Take id 10. The arithmetic is 10 % 7 = 3, plus 1, so 4. On an English device the name is "random_color_4", the color is #7DB3D9 and the drawable is org_conner_bg4. On an Egyptian Arabic device the name ends in the Arabic-Indic four, contains("4") is false, and the results are #e7c686 and org_conner_bg10. Id 11 should land in slot 5 with #8CA3CD, yet there it gets exactly the same fallback pair as id 10. With the new lines both methods compare the integer 4 or 5 directly, so id 10 gives #7DB3D9 and id 11 gives #8CA3CD whatever the default locale is.

There is a second flaw in the same arithmetic. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, its remainder by 7 is -2, and adding 1 gives -1. The name becomes "random_color_-1", which is no slot at all. The color and drawable only look sensible because contains("1") happens to match the digit after the minus sign. Once the methods compare numbers, a -1 would match no branch and drop to the fallback, so this case has to be settled together with the first one.

The smallest fix would be to pass a fixed locale to String.format and leave the rest alone. That does restore the digits, but it keeps the two color methods parsing a number they could simply have been given, and any later change to the name's wording could break them again. I prefer to compute the slot once as an int, in a private helper, and let the name, the color and the drawable all take it from there. The name still needs the fixed locale, because it is a public result in its own right and probably serves as a key or resource name somewhere, which a localized digit would spoil. Locale.ROOT fits, since the string is an identifier and not display text.

For the arithmetic I take the remainder first and the absolute value second. The remainder of any int by 7 lies between -6 and 6, so Math.abs cannot overflow on it, and adding 1 always lands in 1 to 7. For every other id this equals the present formula: id -10 gives 3 and then 4 both ways. Math.floorMod would also avoid the overflow, but it maps -10 to 4 and so to slot 5, which would recolor most negative ids. Those ids must keep their colors, so I rule it out.

Integer.MIN_VALUE itself does change. Its remainder is -2, the absolute value is 2, and the slot is 3. The name becomes "random_color_3", the color goes from #84CAB0 to #C2A4DE and the drawable from org_conner_bg1 to org_conner_bg3. I could special-case it to stay in slot 1, but then it would break the rule that all other ids follow, just to preserve an accident of string matching. One regular rule is worth that single change.

I keep the if chain and its order, including the branches for 8, 9 and the fallback. With a modulus of 7 they are not reached, but they hold palette entries that would matter if the range were ever widened, and pruning them has nothing to do with this problem. Comparing integers also behaves better there: a slot 10 would reach the last branch, whereas contains("1") would have claimed it for slot 1.

Several comments describe the old mechanism and would become false. The header says that both methods read the digit in the name, the note on getRandomColor explains the contains order, and the note on getRandomColorName documents "random_color_-1" as the result for Integer.MIN_VALUE. Each needs to describe the slot number instead, and the header should say that the result does not depend on the device language.

A test should set the default locale to Egyptian Arabic, restoring it afterwards, and check that id 10 gives "random_color_4", #7DB3D9 and org_conner_bg4, and that ids 0 to 6 give seven different colors. It should repeat id 10 under an English locale, check that -10 matches 10, and pin Integer.MIN_VALUE to slot 3 in all three methods. Since Color.parseColor comes from the platform, the color checks probably have to run on a device or in a simulated Android environment, while the name check needs only plain Java.

@@ -1,15 +1,17 @@
 /*
  * Maps an integer id to one of seven fixed palette slots, so the same id always gets the same
- * slot. getRandomColorName turns the id into a slot name, and getRandomColor and
- * getCircleColorBgId each read the digit in that name to choose a color value or a matching
- * rounded-background drawable. Both use the same name, so an id's color and drawable share one
- * slot number.
+ * slot in every device language. getRandomColorName puts the slot number into a name, and
+ * getRandomColor and getCircleColorBgId each compare that number to choose a color value or a
+ * matching rounded-background drawable. All three compute the number the same way, so an id's
+ * name, color and drawable share one slot.
  */
 package com.tencent.qcloud.tuicore.util;
 
 import android.graphics.Color;
 
 import com.tencent.qcloud.tuicore.R;
+
+import java.util.Locale;
 
 public class ColorUtils {
 
@@ -21,37 +23,37 @@
 
     /**
      * Result is "random_color_" plus abs(id) mod 7 plus 1. For example, id 10 gives 10 % 7 = 3,
-     * then 4, so "random_color_4". For Integer.MIN_VALUE, Math.abs stays negative and the result
-     * is "random_color_-1".
+     * then 4, so "random_color_4". Integer.MIN_VALUE gives "random_color_3". The digit is always
+     * an ASCII one, whatever the device language.
      */
     public static String getRandomColorName(int id) {
-        return String.format("random_color_%d", Math.abs(id) % RANDOM_COLOR_END_RANGE + 1);
+        return String.format(Locale.ROOT, "random_color_%d", getColorSlot(id));
     }
 
     /**
-     * Branches are tested in order with contains, so the first digit found in the name decides the
-     * color. For example, id 10 gives "random_color_4", which gives #7DB3D9.
+     * The slot number alone decides the color, without going through the slot name. For example,
+     * id 10 gives slot 4, which gives #7DB3D9.
      */
     public static int getRandomColor(int id) {
-        String colorName = getRandomColorName(id);
+        int slot = getColorSlot(id);
         int color = Color.parseColor("#84CAB0");
-        if(colorName.contains("1")){
+        if(slot == 1){
             color = Color.parseColor("#84CAB0");
-        }else if(colorName.contains("2")){
+        }else if(slot == 2){
             color = Color.parseColor("#D1AE9D");
-        }else if(colorName.contains("3")){
+        }else if(slot == 3){
             color = Color.parseColor("#C2A4DE");
-        }else if(colorName.contains("4")){
+        }else if(slot == 4){
             color = Color.parseColor("#7DB3D9");
-        }else if(colorName.contains("5")){
+        }else if(slot == 5){
             color = Color.parseColor("#8CA3CD");
-        }else if(colorName.contains("6")){
+        }else if(slot == 6){
             color = Color.parseColor("#FFD67F");
-        }else if(colorName.contains("7")){
+        }else if(slot == 7){
             color = Color.parseColor("#eeacac");
-        }else if(colorName.contains("8")){
+        }else if(slot == 8){
             color = Color.parseColor("#8fd0f5");
-        }else if(colorName.contains("9")){
+        }else if(slot == 9){
             color = Color.parseColor("#d9df9b");
         }else {
             color = Color.parseColor("#e7c686");
@@ -64,29 +66,37 @@
      * Uses the same slot as getRandomColor, so id 10 gives slot 4 and org_conner_bg4.
      */
     public static int getCircleColorBgId(int id) {
-        String colorName = getRandomColorName(id);
+        int slot = getColorSlot(id);
         int color = R.drawable.org_conner_bg1;
-        if(colorName.contains("1")){
+        if(slot == 1){
             color = R.drawable.org_conner_bg1;
-        }else if(colorName.contains("2")){
+        }else if(slot == 2){
             color = R.drawable.org_conner_bg2;
-        }else if(colorName.contains("3")){
+        }else if(slot == 3){
             color = R.drawable.org_conner_bg3;
-        }else if(colorName.contains("4")){
+        }else if(slot == 4){
             color = R.drawable.org_conner_bg4;
-        }else if(colorName.contains("5")){
+        }else if(slot == 5){
             color = R.drawable.org_conner_bg5;
-        }else if(colorName.contains("6")){
+        }else if(slot == 6){
             color = R.drawable.org_conner_bg6;
-        }else if(colorName.contains("7")){
+        }else if(slot == 7){
             color = R.drawable.org_conner_bg7;
-        }else if(colorName.contains("8")){
+        }else if(slot == 8){
             color = R.drawable.org_conner_bg8;
-        }else if(colorName.contains("9")){
+        }else if(slot == 9){
             color = R.drawable.org_conner_bg9;
         }else {
             color = R.drawable.org_conner_bg10;
         }
         return color;
     }
+
+    /**
+     * Slot number from 1 to RANDOM_COLOR_END_RANGE. The remainder is taken before Math.abs, so
+     * Integer.MIN_VALUE gets a valid slot too: its remainder is -2, which gives slot 3.
+     */
+    private static int getColorSlot(int id) {
+        return Math.abs(id % RANDOM_COLOR_END_RANGE) + 1;
+    }
 }
